Every basic alert reports itself as repeatable: `isRepeatable()` in `Alert` is hard-coded to `true`, and no builder call changes that. A caller that queues an informational alert, such as a server error or a blackout notice, cannot ask the queue to treat it as non-repeatable, so the same dialog may be shown again and again. Basic alerts should be able to opt out of repeatability when they are built. Alerts built without asking must stay repeatable, so that today's callers behave exactly as they do now.

Today `Alert` overrides `isRepeatable()` with a plain `return true`, and the comment above it says that basic alerts are marked repeatable for the queue subject. Every `Alert` therefore gives the queue the same answer, whatever it shows. The answer comes from a literal, so nothing in `Builder`, nothing in the constructor and nothing a caller passes can change it.

The flag is fixed for all instances because the class has nowhere to keep a per-instance value. The constructor only forwards the builder to `super(builder)`. The builder's settings are all overrides of `AbstractAlertBuilder` setters that narrow the return type, and none of them concerns repeatability. The limit comes from the class itself, not from the queue.

This matters because basic alerts are used for very different things across the program. Some are interactive prompts, like the permission and location dialogs. Others report a condition that does not change until the user acts on it, such as the server error, ghosted pack and blackout alerts built with `new Alert.Builder().title(...)`. For a prompt, repeating is fine. For a condition report, showing the same dialog several times in a row is noise. Since the queue already asks each alert whether it is repeatable, the answer should come from the code that builds the alert.

What I want is one more builder setting that decides what `isRepeatable()` returns for the alert being built. It follows the naming the builder already uses for boolean settings, `isCancelable(boolean)` and `isFatal(boolean)`, so it is called `isRepeatable(boolean)` and returns `Builder` so that chaining keeps working. The name matches the getter on `Alert`, but the two live on different classes. The builder is not an `AbstractAlert`, so there is no clash. I leave off `@Override` because I am not adding this to `AbstractAlertBuilder`. If the base builder happens to declare a setter with the same signature, a covariant method without the annotation still compiles.

I considered other ways and chose against them. Subclassing `Alert` into a non-repeatable variant would copy the whole builder, with every typed override, for a single boolean. That is the duplication this file already pays for once. Moving the flag into `AbstractAlertBuilder` would touch every alert type, and their answers to `isRepeatable()` are their own business. A builder field, copied into a final field of the alert, keeps the change inside this class and leaves the contract with the queue as it is.

The value passes through the builder unchanged. `Builder` holds a private boolean that starts as `true`, and the setter writes it. The `Alert(Builder builder)` constructor copies it into a final `repeatable` field right after `super(builder)`. `isRepeatable()` returns that field. `Builder` is a static nested class of `Alert`, so the constructor can read the private builder field directly, and nothing new has to be exposed.

The default matters more than the setter. All existing callers build alerts without mentioning repeatability, and they must keep getting `true`. Starting the builder field at `true` gives exactly that. The documentation of the new setter and of `isRepeatable()` says so. A caller that writes `new Alert.Builder().title(title).message(message).buttonListener(clickListener).queue()` gets an alert whose `isRepeatable()` is `true` both before and after this change.

Here is the new case. A caller writes `new Alert.Builder().title(R.string.server_error_title).isRepeatable(false).queue()`. Under the present code that call cannot be written at all, and the alert would report `true` anyway. Under the new code the builder field holds `false`, the constructor copies it, and the queue sees `false` when it asks. Writing `.isRepeatable(true)` explicitly is the same as not writing it.

One ordering question needs care. The new field is assigned after `super(builder)` returns. If the `AbstractAlert` constructor itself called `isRepeatable()`, for example to hand the alert to the queue during construction, it would see the field's default of `false` instead of the configured value. That would break every existing caller. The builder's `build()` is a separate protected step that returns the new alert, so queueing probably happens after construction has finished, but this still has to be checked in `AbstractAlert`. If the base constructor does consult the flag, the answer has to come from the builder it receives rather than from a field set afterwards.

I also thought about how the setting interacts with the others. `isFatal(true)` makes the alert close the app when it is dismissed, and one could argue that a fatal alert should never repeat. That is a separate decision, though, and folding it in would quietly change what fatal alerts report today. The new setting is independent of `isFatal`, `isCancelable` and `cancelOnTouchOutside`, and none of those setters changes it. Callers that want a non-repeatable fatal alert can say so.

The comments have to stay true. The line in `isRepeatable()` that says basic alerts are marked repeatable becomes wrong once the value is configurable, so it is replaced with a note that the value comes from the builder and defaults to repeatable. The class Javadoc gains a sentence about the new option. The builder's class comment says it only narrows return types, which stops being the whole story once it owns a setting of its own, so I amend it to name the exception. The comment in `build()` about button validation stays accurate, and I extend it to say that the repeatability choice is carried into the alert there.

Nothing else in the file changes. `initLoggerTag()` and its shared static tag are a separate quirk with their own comment, and they have nothing to do with repeatability. Every existing typed override keeps its signature and its cast. The buttons overload keeps its parameter names. No caller has to change, and all the builder chains used elsewhere compile as they do today.

A test should build an `Alert` with no repeatability call and assert that `isRepeatable()` is `true`. It should build one with `isRepeatable(false)` and assert `false`. It should also check that the last call wins, so that `isRepeatable(false)` followed by `isRepeatable(true)` gives `true`. A further case should combine `isRepeatable(false)` with `isFatal(true)` and `isCancelable(false)` to confirm that those settings leave the flag alone. If the queue's handling of non-repeatable alerts can be tested, one more test should queue the same non-repeatable alert twice and confirm that the queue applies its non-repeatable path.

@@ -6,8 +6,15 @@
 /**
  * Basic {@link android.app.AlertDialog} alert, created through its {@link Builder}
  * <p/>
+ * Whether the alert is repeatable for the queue is chosen on the builder with
+ * {@link Builder#isRepeatable(boolean)}; alerts built without that call stay repeatable.
  */
 public class Alert extends AbstractAlert {
+
+    /**
+     * Whether this alert reports itself as repeatable, copied from its builder
+     */
+    private final boolean repeatable;
 
     @Override
     protected void initLoggerTag() {
@@ -23,19 +30,27 @@
      */
     Alert(Builder builder) {
         super(builder);
+        this.repeatable = builder.repeatable;
     }
 
     @Override
     public boolean isRepeatable() {
-        // Basic alerts are marked repeatable for the queue subject.
-        return true;
+        // The value comes from the builder and defaults to repeatable for the queue subject.
+        return repeatable;
     }
 
     /**
      * This builder overrides each setter only to narrow the return type to Builder, so chained
      * calls stay public and typed. The behaviour and validation come from AbstractAlertBuilder.
+     * The only setting it owns itself is repeatability, see {@link #isRepeatable(boolean)}.
      */
     public static class Builder extends AbstractAlertBuilder {
+
+        /**
+         * Whether the built alert is repeatable. True unless the caller says otherwise, so
+         * alerts built without choosing keep being repeatable.
+         */
+        private boolean repeatable = true;
 
         /**
          * Set the positive button text
@@ -169,6 +184,19 @@
         }
 
         /**
+         * Set whether the alert is repeatable for the queue.
+         * Alerts are repeatable unless this is called with false. The other settings, including
+         * {@link #isFatal(boolean)} and {@link #isCancelable(boolean)}, do not change it.
+         *
+         * @param repeatable
+         * @return this
+         */
+        public Builder isRepeatable(boolean repeatable) {
+            this.repeatable = repeatable;
+            return this;
+        }
+
+        /**
          * Set whether to cancel when the user touches outside the dialog
          *
          * @param cancel
@@ -238,7 +266,7 @@
         @Override
         protected Alert build() {
             // The constructor validates the buttons and throws IllegalStateException for an
-            // invalid combination.
+            // invalid combination. It also copies the repeatability chosen on this builder.
             return new Alert(this);
         }
     }
